Chat notifications are still assembled by filling a raw Notification object and calling setLatestEventInfo. That method is deprecated, and newer SDKs no longer offer it. Push notifications, meanwhile, already go through the compat builder. The two paths also each carry their own copy of the sound and vibration rule. Only the chat path recovers when posting is refused with a SecurityException. A push in the same situation throws into whatever delivered it.

Both kinds of notification should be built the supported way, follow one shared sound and vibration policy, and degrade the same way when posting is refused. What users see and hear should stay the same.

Today the class builds notifications in two different ways. showNotification creates a bare Notification and sets icon, tickerText, when, largeIcon and flags field by field. It then calls setLatestEventInfo with the nickname as title, the computed body text and the PendingIntent. showPush uses NotificationCompat.Builder with setSmallIcon, setContentTitle, setContentText, setWhen, setTicker and setAutoCancel. The chat path depends on an API that Android deprecated long ago and removed from the SDK at API 23, so this file cannot compile against a current SDK. The push path shows that the compat builder is already on the classpath and already in use here.

The sound and vibration rule appears twice, almost word for word. Each copy reads SettingMessageStore.isSoundEnabled and isVibrateEnabled, asks AudioManager for the ringer mode, and switches on it. In RINGER_MODE_NORMAL it adds DEFAULT_SOUND and DEFAULT_VIBRATE when each setting is on. In every other mode it adds only DEFAULT_VIBRATE. The chat copy ORs into notification.defaults before posting. The push copy ORs into n.defaults after notification.build(). Two copies of one policy will drift the first time someone touches only one of them.

The recovery differs as well. The chat path wraps nm.notify in a try that catches SecurityException, sets defaults to 0 and posts again. The push path calls nm.notify((int)push.getPid(), n) bare. The most likely cause of that exception is a vibration request the app may not hold permission for. When that happens, showPush throws out to its callers. The application class and the service callback handler call showPush directly, so a single push could take down whatever delivered it. A chat letter under identical settings would simply arrive silently.

My plan is to move the chat path onto NotificationCompat.Builder, mirroring the push path. I will pull the ringer-mode rule into one private method that returns the defaults bits, and pull the post-and-retry into one private method that both paths call. The builder receives the defaults through setDefaults before build(), which is the supported way to request them. That replaces mutating the built object afterwards.

One option would be to keep the raw Notification for chat and only swap setLatestEventInfo for something similar. The platform has no drop-in replacement short of Notification.Builder, though. The file already uses the compat builder, so choosing the platform builder for one path and the compat builder for the other would just trade one inconsistency for another. Another option is to leave the push path alone and fix only chat. That would keep the duplicated policy and the missing recovery, which are the other half of the problem.

The chat mapping is direct. The icon becomes setSmallIcon(R.mipmap.logo) and when becomes setWhen(System.currentTimeMillis()). The title and text that went to setLatestEventInfo go to setContentTitle(letter.getNickname()) and setContentText(contentStr). The PendingIntent goes to setContentIntent. FLAG_AUTO_CANCEL becomes setAutoCancel(true). The ticker is still set only when the nickname is non-empty, and with the same string resource. The large icon is still set only when the bitmap is non-null and not recycled. The contentStr logic stays as it is, and so does the intent with its extras and the FLAG_UPDATE_CURRENT request code.

I will parse the target uid once at the top of showNotification into notifyId, and use it for both the request code and the notification id. The old code parsed it in three places. The documented contract stays as it is. A uid that does not parse still throws NumberFormatException, now before any notification object is built rather than after. Nothing has been posted at that point in either version, so callers see no difference. CoreService later cancels with Integer.parseInt of the same uid, so the id must stay the plain parsed value, and it does.

Push ids work the same way. I will compute (int) push.getPid() once into notifyId at the start of showPush and move the comment about the truncating cast to that declaration. The comment still describes the code correctly: that one int is the request code and the notification id, and a later push with the same value replaces the earlier one.

The shared defaults method keeps the existing rule exactly, including the quirk that vibration is allowed in silent mode and not only in vibrate mode. Changing that would be a separate behavioural decision, and the existing comment documents it on purpose, so I will move that comment onto the helper. For example, in normal ringer mode with sound and vibration both on, the method returns DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, as both copies produce today. In silent mode with both settings on it returns DEFAULT_VIBRATE, which is 2. With both settings off it returns 0 in any mode.

The shared post method is the chat path's try/catch lifted out. It notifies, and on SecurityException it zeroes notification.defaults and notifies once more. A second failure still propagates. Chat behaviour therefore stays the same. For pushes this is the one change a caller can notice. Consider a push with vibration enabled in a build that lacks the permission. Today it throws SecurityException out of showPush. With the new lines it is reposted with defaults 0: it appears without sound or vibration, and the caller continues. The task asks for exactly that, and I will add a sentence to the class header saying both paths retry this way.

Building the chat notification through the compat builder also means newer platforms get a properly built notification rather than a legacy one. On devices with notification channels, defaults are ignored anyway, for both paths alike, so that does not separate them. The push builder call itself gains only setDefaults. Its title, text, ticker, auto-cancel and the whole type switch that chooses the target screen stay as they are.

Imports need no change. Notification is still used for the defaults constants and the helper parameter, and AudioManager moves into the helper. NotificationCompat is already imported, and PendingIntent, Bitmap and TextUtils are still used. The public signatures of chatNotofication, both clearNotify overloads and showPush stay as they are, misspelling included, because CoreService and the other callers use those names.

A test should pin down the defaults helper across the three ringer modes and the four combinations of the two settings, confirming the values above. It should also post a chat letter and check the notification under the parsed uid: auto-cancel set, the nickname as title, the template string as text when getSwd() is 0, and the ticker absent for an empty nickname. A final case should make notify throw SecurityException once for a push and assert that the retry posts with defaults 0 and that showPush returns normally.

@@ -3,7 +3,8 @@
  * id or all at once. Chat notifications are keyed by the target uid, so a newer letter in the same
  * conversation replaces the older notification. Pushes are keyed by the push pid, and their target
  * screen is chosen from the push type. Both paths add sound and vibration from
- * SettingMessageStore, gated by the current ringer mode.
+ * SettingMessageStore, gated by the current ringer mode. If posting is refused with a
+ * SecurityException, either path retries once without sound or vibration.
  */
 package com.dorvelio.chat.message;
 
@@ -44,11 +45,9 @@
 	 * NumberFormatException.
 	 */
 	private static void showNotification(Context context, LetterItem letter, Bitmap bitmap) {
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int notifyId = Integer.parseInt(letter.getTargetUid());
 		NotificationManager nm = (NotificationManager) 
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification;
-		notification = new Notification();
 		
 		// The conversation screen is reached through an implicit intent with this action. The
 		// display name is the nickname for chat type 0 and the group name for any other type.
@@ -64,17 +63,8 @@
         
         // The request code is the parsed target uid, so each conversation keeps its own
         // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that conversation's extras.
-        PendingIntent msgIntent = PendingIntent.getActivity(context, Integer.parseInt(letter.getTargetUid()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent msgIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-        notification.icon = R.mipmap.logo;
-        if (!TextUtils.isEmpty(letter.getNickname())) {
-            notification.tickerText = context.getString(R.string.letter_notification_tickerText_single, letter.getNickname());
-        }
-        notification.when = System.currentTimeMillis();
-        // A recycled bitmap is skipped because it can no longer be drawn.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            notification.largeIcon = bitmap;
-        }
         String contentStr = null;
         // When getSwd() is 0, the body is the ticker template filled with an empty name, so the
         // letter text is not shown. Any other value shows the content.
@@ -83,39 +73,22 @@
         } else {
             contentStr = letter.getContent();
         }
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, letter.getNickname(), contentStr,msgIntent);
-        
-        boolean setSound = SettingMessageStore.isSoundEnabled();
-        boolean setVibrate = SettingMessageStore.isVibrateEnabled();
-        int ringerModel = audioManager.getRingerMode();
-        // Sound is added only in normal ringer mode, while vibration is added in any mode when
-        // enabled. For example, in silent mode with both settings on, defaults get only
-        // DEFAULT_VIBRATE.
-        switch (ringerModel) {
-            case AudioManager.RINGER_MODE_NORMAL:
-            	if (setSound) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-                if (setVibrate) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                break;
-            default:
-                if (setVibrate) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                break;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.logo)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(letter.getNickname())
+                .setContentText(contentStr)
+                .setContentIntent(msgIntent)
+                .setAutoCancel(true)
+                .setDefaults(resolveAlertDefaults(context));
+        if (!TextUtils.isEmpty(letter.getNickname())) {
+            builder.setTicker(context.getString(R.string.letter_notification_tickerText_single, letter.getNickname()));
         }
-        try {
-        	nm.notify(Integer.parseInt(letter.getTargetUid()), notification);
-		} catch (SecurityException e) {
-			// If posting throws SecurityException, defaults are cleared so neither sound nor
-			// vibration is requested, and the post is retried once. A second failure propagates to
-			// the caller.
-			notification.defaults = 0;
-			nm.notify(Integer.parseInt(letter.getTargetUid()), notification);
-		}
+        // A recycled bitmap is skipped because it can no longer be drawn.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            builder.setLargeIcon(bitmap);
+        }
+        postNotification(nm, notifyId, builder.build());
 	}
 	
 	/**
@@ -133,16 +106,21 @@
 
 	/**
 	 * Builds the notification with NotificationCompat, picks the screen it opens from
-	 * push.getType(), then posts it under the push pid.
+	 * push.getType(), then posts it under the push pid with the same sound, vibration and retry
+	 * handling as chat notifications.
 	 */
 	public static void showPush(Context context, PushObject push) {
+		// The cast keeps only the low 32 bits of the pid. That int is both the request code and
+		// the notification id, so a later push with the same value replaces this one.
+		int notifyId = (int) push.getPid();
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.mipmap.logo)
 				.setContentTitle("光圈")
 				.setContentText(push.getCt())
 				.setWhen(System.currentTimeMillis())
 				.setTicker(push.getCt())
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.setDefaults(resolveAlertDefaults(context));
 
 		Intent intent = null;
 		switch (push.getType()) {
@@ -218,15 +196,20 @@
 				intent = new Intent(context, MainActivity.class);
 				break;
 		}
-		// The cast keeps only the low 32 bits of the pid. That int is both the request code and
-		// the notification id, so a later push with the same value replaces this one.
-		PendingIntent pi = PendingIntent.getActivity(context, (int) push.getPid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setContentIntent(pi);
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = notification.build();
-
-		// Applies the same ringer-mode rule as chat notifications, to the built notification
-		// before it is posted.
+		postNotification(nm, notifyId, notification.build());
+	}
+
+	/**
+	 * Returns the Notification.defaults bits for sound and vibration, read from
+	 * SettingMessageStore and gated by the current ringer mode. Sound is added only in normal
+	 * ringer mode, while vibration is added in any mode when enabled. For example, in silent mode
+	 * with both settings on, the result is only DEFAULT_VIBRATE.
+	 */
+	private static int resolveAlertDefaults(Context context) {
+		int defaults = 0;
 		boolean setSound = SettingMessageStore.isSoundEnabled();
 		boolean setVibrate = SettingMessageStore.isVibrateEnabled();
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -234,18 +217,32 @@
 		switch (ringerModel) {
 			case AudioManager.RINGER_MODE_NORMAL:
 				if (setSound) {
-					n.defaults |= Notification.DEFAULT_SOUND;
+					defaults |= Notification.DEFAULT_SOUND;
 				}
 				if (setVibrate) {
-					n.defaults |= Notification.DEFAULT_VIBRATE;
+					defaults |= Notification.DEFAULT_VIBRATE;
 				}
 				break;
 			default:
 				if (setVibrate) {
-					n.defaults |= Notification.DEFAULT_VIBRATE;
+					defaults |= Notification.DEFAULT_VIBRATE;
 				}
 				break;
 		}
-		nm.notify((int)push.getPid(), n);
+		return defaults;
+	}
+
+	/**
+	 * Posts the notification under the given id. If posting throws SecurityException, defaults
+	 * are cleared so neither sound nor vibration is requested, and the post is retried once. A
+	 * second failure propagates to the caller.
+	 */
+	private static void postNotification(NotificationManager nm, int id, Notification notification) {
+		try {
+			nm.notify(id, notification);
+		} catch (SecurityException e) {
+			notification.defaults = 0;
+			nm.notify(id, notification);
+		}
 	}
 }
